The web screen loads its page more often than it needs to, and with caching turned off every load goes to the network. Opening the screen starts the page and then reloads it straight away. Each trip to the background reloads it again while nobody can see it, and it reloads once more on return. Opening the screen should cost a single page load, and leaving and returning should cost one refresh when the user comes back. The WebView should also stop working for a page that is hidden. The page must still refresh every time the screen returns to the foreground.

Almost all of the cost of this screen is network loads. The settings block ends by switching the cache off with LOAD_NO_CACHE, so every load and every reload fetches the whole page again. The lifecycle methods are the busy path here. They run at every open, every switch to another app, every dialog that pauses the activity and every return. Right now both of them call wbContent.reload() with no condition.

Opening the screen gives the first problem. initData() calls loadUrl(murl) when a URL is present. The framework then delivers the first onResume(), and that calls reload() on the page whose load has only just started. BaseFluxActivity probably calls initData() from onCreate(), so this first resume always comes after it. One open therefore starts two loads of the same page, and the second throws away the work of the first.

A round trip through the background gives the second. onPause() reloads the page while the screen is on its way out, and onResume() reloads it again when it comes back. So one leave-and-return costs two full network loads, and the first of them renders into a hidden screen. Nothing in onPause() tells the WebView that it is hidden, so a page with animations or media keeps running behind another app.

What has to stay is the refresh on return, which the current comment in onResume() promises. Some pages here, such as activity pages and registration forms, probably depend on seeing fresh state after the user comes back from somewhere else. So I keep exactly one reload per return to the foreground. I drop the reload on the way out and the reload on the very first resume. A boolean field records that the screen has really been paused. onPause() sets it, and onResume() checks it and clears it before it reloads. Because the field starts false, the first resume after initData() does nothing extra.

Another approach would be to leave onResume() alone and only skip the reload while the first load is still running. That would need a page-finished callback and more state than the real distinction, which is between a first resume and a return. A single flag set in onPause() captures that distinction directly.

onPause() should also call wbContent.onPause(), and onResume() should call wbContent.onResume(), so the WebView can suspend the work it does for a page nobody can see. I call these on the WebView instance only. I avoid the global timer pause because it would also affect any other WebView the app has open.

Inside the resume branch I reload only when wbContent.getUrl() is not null. The else branch of the back handling shows that the screen still runs without a "url" extra. In that case nothing was ever loaded, and a reload would have nothing to do.

The same open path also writes several WebView settings that are overwritten before any load begins. setLayoutAlgorithm(SINGLE_COLUMN) is followed a few lines later by NARROW_COLUMNS, and further down the value ends up as SINGLE_COLUMN again. setCacheMode(LOAD_CACHE_ELSE_NETWORK) is overwritten by LOAD_NO_CACHE. setJavaScriptCanOpenWindowsAutomatically(true) comes a few lines after an identical call, and setRenderPriority(HIGH) is set twice. I drop the intermediate writes and keep the last of each. The final values are then the same as today: SINGLE_COLUMN, LOAD_NO_CACHE, HIGH priority, and scripts allowed to open windows. Each setting is applied once per open instead of being changed back and forth. I leave the file-access and zoom calls as they are.

Here is how it works out. Someone opens the screen from an activity card and then looks at the page. Today this starts two loads, one from initData() and one from the first onResume(). With the flag still false at that resume, it starts one. If the user then switches to the dialer and back, today that is one reload on pause and one on resume, two more network loads. With the flag it is one reload when the screen returns, and the WebView is paused in between. If the screen was opened without a URL and is resumed, today it calls reload() on an empty view. Now the flag is cleared and nothing runs.

Callers are unaffected. All three show() overloads still put the same extras into the Intent, and the back rules, the Authorization header in loadUrl() and the settings that are finally in force all stay the same. A test should open the screen with a URL and count page-start events, expecting exactly one. After a pause and a resume it should count exactly one more, and none while the screen is paused. It should also check after initData() that the cache mode is LOAD_NO_CACHE and the layout algorithm is SINGLE_COLUMN.

@@ -50,6 +50,11 @@
      * request.
      */
     int mActType = 0;
+    /**
+     * Set when the screen goes to the background, so the next onResume() refreshes the page once;
+     * stays false across the first resume, right after initData() has started the load.
+     */
+    boolean mReloadOnResume = false;
     /**
      * Value 1, matching the "1：活动" case of the four-argument show().
      */
@@ -117,13 +122,8 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         //渲染优先级
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        //支持通过JS打开新的窗口
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         //设置是否允许WebView使用File协议
         webSettings.setAllowFileAccess(true);
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         //支持缩放，默认为true。是下面那个的前提
         webSettings.setSupportZoom(false);
         //设置内置的缩放控件。默认为false
@@ -143,7 +143,6 @@
         webSettings.setGeolocationEnabled(true);
         webSettings.setAppCacheMaxSize(Long.MAX_VALUE);
         webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
-        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         //关闭数据缓存
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -213,14 +212,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every return to the foreground, so the page refreshes each time the screen
-        // resumes.
-        wbContent.reload();
+        wbContent.onResume();
+        // The first resume follows the load that initData() has just started, so only a return
+        // from the background reloads; the page still refreshes each time the screen comes back.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            if (wbContent.getUrl() != null) {
+                wbContent.reload();
+            }
+        }
     }
 
     @Override
     public void onPause() {
-        wbContent.reload();
+        // Leaving the screen no longer reloads a page nobody sees; the refresh waits for the next
+        // onResume(), and the WebView is paused while the screen is hidden.
+        mReloadOnResume = true;
+        wbContent.onPause();
         super.onPause();
     }
 
